The join community dialog states several of its decisions twice. The test for whether a community needs a join request is written out once where the labels are chosen and again where the tap is handled, and only a comment asks people to keep the two identical. If one drifts, the button promises one thing and does another. The two option checkboxes are also prepared by matching blocks, and the join button goes by two names in the same method. Each rule should be stated in one place, with no change in what users see or what callers get.

The weak point is admitted in the code itself. Above the label choice sits a comment saying the condition is repeated in onJoinClicked and must stay identical there, because otherwise the button label would not match what the tap does. That is a correctness requirement held together by a comment. Nothing fails to compile if somebody adds a case to one side and forgets the other, and the result would be a dialog that offers a join request and then joins directly, or the reverse.

The condition has two parts: the participation rule must be APPROVAL, and the requester's join status must be anything other than INVITED. Both copies read only from the CommunityInfo they are given, so the rule depends on no fragment state. That makes it a natural private static method, needsJoinRequest, taking the community. It also suits onJoinClicked, which is itself static and receives the fragment and the community as parameters.

I consider computing the answer once in onCreateDialog and keeping it in a field, but I prefer not to. onJoinClicked receives its community as an argument, and a stored flag would quietly tie the answer to whatever community the dialog was built with. Asking the community each time keeps the present meaning exactly, and the cost is a couple of getters. The signature of onJoinClicked has to stay as it is, since CommunityClickListener calls it with the fragment, the community and the button.

Two inputs show the behaviour holding. Take a community whose rule is APPROVAL and a requester whose status is INVITED. Today the first comparison is true and the second false, so the request labels are not applied and the tap does not take the onJoinRequestNeeded path. With the shared method the same expression returns false in both places. Change the status to any other value and the expression is true in both: the title and button get the request texts, and the tap dismisses the dialog and calls onJoinRequestNeeded.

The checkboxes are the second repetition. Each is looked up by id and, if its argument allows the option, made enabled and visible; if not, nothing is touched and the layout decides. The explanation is attached to the first block and has to point down at the second to say it follows the same rule. A small method that takes the content view, the id and the allowed flag, and returns the box, says this once, and the comment moves there as its description.

With enableActivity true and secretMode false, today's code enables and shows the activity box and leaves the secret mode box as the layout has it. The new calls pass true for the first id and false for the second, so the first box goes through setEnabled and setVisibility and the second comes back untouched. I deliberately keep the false case as doing nothing, rather than writing setEnabled(allowed), because that would start overriding the layout's state, which is a different behaviour even if the layout probably hides the boxes already.

It is tempting to register the change listener inside the same method, since both boxes get the same one. I leave that where it is. The listener re-evaluates both boxes whichever one changes, so it makes sense to attach it only after both fields are assigned, and the existing comment beside those calls explains the sharing. Keeping it out also lets the lookup method be static and free of any dependence on the order in which the fields are filled.

The third repetition is smaller: the join button is found into a local called actionButton and at once copied into the joinButton field, after which only the local is used for the label and the click listener. Both names refer to the same object, so the field alone is enough. CommunityClickListener still receives the same Button instance along with the fragment, the value 1 and the community, and the listener is still set after the labels are chosen.

Some wording has to follow. The warning that two conditions must stay identical becomes false once there is a single rule, so it gives way to a short remark that the same rule decides what a tap does. The description on needsJoinRequest should say that it drives both the labels and the path, so that whoever changes it knows the reach of the change. Both new methods stay private, and I add no public surface.

For tests, the valuable thing to pin down is the agreement between label and action. I would cover APPROVAL with INVITED, APPROVAL with some other status, and a rule other than APPROVAL, checking in each case that the request button text appears exactly when the tap leads to onJoinRequestNeeded. For the options, all four combinations of the two flags are cheap to cover, checking that an allowed box is enabled and visible and that a disallowed one keeps the state the layout gave it.

@@ -118,36 +118,21 @@
         TextView name = contentView.findViewById(R.id.community_name);
         name.setText(community.getIdentity().getName());
 
-        Button actionButton = contentView.findViewById(R.id.community_join_button);
-        joinButton = actionButton;
-
-        // This condition is repeated in onJoinClicked and must stay identical there. If they
-        // differ, the button label would not match what the tap actually does.
-        if (community.getStatus().getParticipationRule() == CommunityInfo.Status.ParticipationRule.APPROVAL
-                && community.getRequesterContext().getJoinStatus() != CommunityInfo.RequesterContext.JoinStatus.INVITED) {
+        joinButton = contentView.findViewById(R.id.community_join_button);
+
+        // The same rule decides in onJoinClicked what the tap does, so the labels match it.
+        if (needsJoinRequest(community)) {
             title.setText(R.string.join_community_request_dialog_title);
-            actionButton.setText(R.string.join_community_request_button);
+            joinButton.setText(R.string.join_community_request_button);
         }
 
         // The tap is handed to CommunityClickListener together with this fragment, the community
         // and the button, so that the join can disable that button.
-        actionButton.setOnClickListener(
-                new CommunityClickListener(this, 1, community, actionButton));
-
-
-        enableActivityCheckBox = contentView.findViewById(R.id.check_enable_activity);
-        // The box is only made enabled and visible here when the argument allows it. Otherwise its
-        // state comes from the layout. The secret-mode box below follows the same rule.
-        if (enableActivity) {
-            enableActivityCheckBox.setEnabled(true);
-            enableActivityCheckBox.setVisibility(View.VISIBLE);
-        }
-
-        secretModeCheckBox = contentView.findViewById(R.id.check_secret_mode);
-        if (secretMode) {
-            secretModeCheckBox.setEnabled(true);
-            secretModeCheckBox.setVisibility(View.VISIBLE);
-        }
+        joinButton.setOnClickListener(
+                new CommunityClickListener(this, 1, community, joinButton));
+
+        enableActivityCheckBox = findOptionCheckBox(contentView, R.id.check_enable_activity, enableActivity);
+        secretModeCheckBox = findOptionCheckBox(contentView, R.id.check_secret_mode, secretMode);
         // Both boxes share one listener, which re-evaluates both of them whichever box changed.
         enableActivityCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         secretModeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -163,6 +148,19 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Looks up the checkbox of one join option. The box is only made enabled and visible here when
+     * the argument allows the option. Otherwise its state comes from the layout.
+     */
+    private static CheckBox findOptionCheckBox(View contentView, int checkBoxId, boolean allowed) {
+        CheckBox checkBox = contentView.findViewById(checkBoxId);
+        if (allowed) {
+            checkBox.setEnabled(true);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        return checkBox;
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderResult<Boolean>> loaderCallbacks
@@ -237,8 +235,7 @@
      */
     public static void onJoinClicked(
             JoinCommunityDialogFragment fragment, CommunityInfo community, Button joinButton) {
-        if (community.getStatus().getParticipationRule() == CommunityInfo.Status.ParticipationRule.APPROVAL
-                && community.getRequesterContext().getJoinStatus() != CommunityInfo.RequesterContext.JoinStatus.INVITED) {
+        if (needsJoinRequest(community)) {
             fragment.dismiss();
             fragment.listener.onJoinRequestNeeded();
             fragment.mAnalysisHelper.logTapEvent("JoinCommunityDialog", "send_join_request");
@@ -249,6 +246,16 @@
             LoaderManager.getInstance(fragment).initLoader(R.id.join_community_loader, null, fragment.loaderCallbacks);
             fragment.mAnalysisHelper.logTapEvent("JoinCommunityDialog", "join_community");
         }
+    }
+
+    /**
+     * Tells whether the user has to send a join request instead of joining directly. That is the
+     * case for a community that needs approval, unless the user has been invited. It decides both
+     * the labels set in onCreateDialog and the path taken in onJoinClicked.
+     */
+    private static boolean needsJoinRequest(CommunityInfo community) {
+        return community.getStatus().getParticipationRule() == CommunityInfo.Status.ParticipationRule.APPROVAL
+                && community.getRequesterContext().getJoinStatus() != CommunityInfo.RequesterContext.JoinStatus.INVITED;
     }
 
     /**
